Dates are always formatted and parsed in the device's default time zone. A text such as "2024-03-01 09:00:00" that was written for one particular zone therefore becomes a different instant on a device set to another zone, and an instant cannot be shown in any zone but the device's own. Let callers say which time zone applies when they format or parse a date or a calendar. A calendar parsed for a zone should also report its hour and day in that zone. Calls that name no zone must behave exactly as they do today.

Both formatDate and tryParseDate build a SimpleDateFormat from nothing but a pattern. A formatter built that way takes the default time zone of the process, and neither method offers a way to say otherwise. The two calendar methods sit on top of them and inherit the limit. So the zone is an invisible input to every result, and a caller who knows the right zone has nowhere to put it.

Parsing is where this does harm. Take "2024-03-01 09:00:00" with the second-precision pattern. On a device set to Asia/Shanghai, tryParseDate gives the instant 01:00 UTC. On a device set to Europe/Berlin, which is at UTC+1 on that date, the same text gives 08:00 UTC. The two devices disagree by seven hours about when the thing happens, and any comparison with the current time is off by as much. The notification code does compare System.currentTimeMillis() with a parsed date, so such comparisons are real in this program. Whether the texts it reads belong to a fixed zone still has to be checked before any caller is moved over.

Formatting has the mirror problem. The instant new Date(0L) with an empty pattern comes out as "1970-01-01 08:00:00" on the Shanghai device, and nothing can make it come out as "1970-01-01 00:00:00" for UTC short of changing the process-wide default. That would affect every other formatter in the app, so it is no real way out.

I will give formatDate, tryParseDate, formatCalendar and parseCalendar a variant with a TimeZone as third argument, and let the two-argument forms pass null, meaning the default zone. With that, the Shanghai zone passed explicitly turns the text above into 01:00 UTC on both devices, and UTC passed to formatDate gives "1970-01-01 00:00:00" for the zero instant anywhere. Null as "use the default" fits the way these methods already read a null pattern.

Pattern fallback and formatter construction are the same steps in formatDate and tryParseDate, and setting the zone would be a third step to repeat. I will move them into one private helper, newFormat. The order of events has to survive that. A null date must still return null before the pattern is looked at, so a bad pattern with a null date stays harmless. In tryParseDate the helper call has to sit inside the try block, because the constructor throws on an invalid pattern and the present code catches that, prints the stack trace and returns null.

parseCalendar needs more than passing the zone along. It creates its Calendar with Calendar.getInstance(), which carries the default zone. If only the parsing respected the zone, the Berlin device would hold the right instant, but HOUR_OF_DAY would answer 2 for a text that says 09:00. So the Calendar itself must be created in the given zone, and then HOUR_OF_DAY answers 9. When no zone is given it is still created by the plain getInstance() call.

For formatCalendar there is a tempting alternative: use the zone the Calendar already carries. Today it calls getTime() and drops that zone, so a Calendar set to UTC prints in device time. Changing this would alter the output of existing two-argument calls whenever a Calendar has a zone other than the default, and the meeting room screens already format calendars this way. I will keep the two-argument result as it is and have the new variant go by its argument alone. A caller who wants the Calendar's own zone can pass calendar.getTimeZone(). That deserves a comment, since the opposite is easy to assume.

One subtlety belongs to SimpleDateFormat itself. If the pattern contains a zone letter and the text carries an offset, that offset decides the instant and the zone set on the formatter does not. This is sensible, but it means the argument only settles texts that are silent about their zone, so I will say so where parsing is described.

parseDateDefault goes through the two-argument tryParseDate and so keeps the default zone. I leave parseDate and the month-end computation alone too, since the need is met by the formatting and tolerant parsing methods. The header comment currently says that the default time zone is always used, which stops being true, so it has to say which methods take a zone and what applies otherwise.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should check that parsing the sample text for Asia/Shanghai gives 01:00 UTC, that the parsed Calendar reports hour 9, and that formatting it back with the same zone returns the same text. It should also check that a null zone and the two-argument form agree, and that an invalid pattern still yields null from tryParseDate.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates with SimpleDateFormat and computes the last millisecond of a given
  * month. When a pattern is null or empty, "yyyy-MM-dd HH:mm:ss" is used, except in parseDate.
- * formatCalendar and parseCalendar delegate to formatDate and tryParseDate. A new SimpleDateFormat
- * is built on each call, using the default locale and time zone.
+ * formatCalendar and parseCalendar delegate to formatDate and tryParseDate. These four also take a
+ * TimeZone. Without one the default time zone is used, as it is in the other methods. A new
+ * SimpleDateFormat is built on each call, using the default locale.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DatePatternUtils {
 
@@ -20,17 +22,31 @@
     public static String  WEEK_DATE_PATTERN  = "yyyy.MM.dd E HH:mm";
 
     public static String formatDate(Date date, String pattern) {
+        return formatDate(date, pattern, null);
+    }
+
+    /**
+     * Formats date as the wall-clock time in zone. A null zone means the default time zone.
+     */
+    public static String formatDate(Date date, String pattern, TimeZone zone) {
         if(date == null) {
             return null;
         }
 
+        return newFormat(pattern, zone).format(date);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
         // Empty and null patterns both fall back to the second-precision pattern.
         if(pattern == null || pattern.length() == 0) {
             pattern = "yyyy-MM-dd HH:mm:ss";
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        return sdf.format(date);
+        if(zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
     }
 
     public static Date parseDateDefault(String source) {
@@ -38,19 +54,22 @@
     }
 
     public static Date tryParseDate(String source, String pattern) {
+        return tryParseDate(source, pattern, null);
+    }
+
+    /**
+     * Reads source as the wall-clock time in zone. A null zone means the default time zone. If the
+     * pattern has a zone letter, the offset or zone name in source decides instead.
+     */
+    public static Date tryParseDate(String source, String pattern, TimeZone zone) {
         Date date = null;
         // A null or empty source returns null without trying to parse.
         if(source == null || source.length() == 0) {
             return date;
         }
 
-        if(pattern == null || pattern.length() == 0) {
-            pattern = "yyyy-MM-dd HH:mm:ss";
-        }
-
         try {
-            SimpleDateFormat sdf=new SimpleDateFormat(pattern);
-            date = sdf.parse(source);
+            date = newFormat(pattern, zone).parse(source);
         }catch(Exception e) {
             e.printStackTrace();
         }
@@ -58,19 +77,35 @@
     }
 
     public static String formatCalendar(Calendar calendar, String pattern) {
+        return formatCalendar(calendar, pattern, null);
+    }
+
+    /**
+     * Only the zone argument counts: the time zone carried by calendar itself is not used. A null
+     * zone means the default time zone.
+     */
+    public static String formatCalendar(Calendar calendar, String pattern, TimeZone zone) {
         if(calendar == null) {
             return null;
         }
 
-        return formatDate(calendar.getTime(), pattern);
+        return formatDate(calendar.getTime(), pattern, zone);
     }
 
     public static Calendar parseCalendar(String source, String pattern) {
+        return parseCalendar(source, pattern, null);
+    }
+
+    /**
+     * The returned Calendar is in zone too, so its hour and day are those of that zone. A null
+     * zone means the default time zone.
+     */
+    public static Calendar parseCalendar(String source, String pattern, TimeZone zone) {
         Calendar c = null;
-        Date date = tryParseDate(source, pattern);
+        Date date = tryParseDate(source, pattern, zone);
         // null from tryParseDate is passed on, so there is no Calendar for unparsable input.
         if(date != null) {
-            c = Calendar.getInstance();
+            c = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
             c.setTime(date);
         }
         return c;
